A sheet name in XLSX may have at most 31 characters, may not contain characters such as a slash, colon or square bracket, and must be unique in the workbook regardless of case. The writer only documents uniqueness and passes any name through, so a sheet titled from report data can produce a workbook that spreadsheet applications refuse or repair. Callers need a way to start a sheet from any title and learn the name it was actually given. Titles that are already valid and unused must be kept as they are, and the existing way of creating sheets must behave as before.

Starting a sheet is currently a plain hand-over. newSheet gives the string it receives to mWorkbook.createSheet and then to mApp.addSheet, and its own comment says that uniqueness is not checked there. The Javadoc leaves the duty with the caller through the words "sheetName shall be unique", and nothing in the method helps the caller meet it.

The duty is larger than that sentence suggests. The format limits a sheet name to 31 characters, forbids the colon, backslash, slash, question mark, asterisk and both square brackets, disallows an apostrophe at either end, and compares names without regard to case. A caller whose titles come from data has to know all of this, and a mistake only shows when somebody opens the finished file.

This matters in practice because the generator passes its own next sheet name when it has one, and otherwise "Sheet" plus a number. The numbered form is harmless, but the other one probably originates in a template or in data, where a date with slashes or a repeated group title is quite ordinary.

The writer is the right place for the help, because it is the one object through which every sheet of the workbook is created. A caller could clean a title alone, but to avoid a clash it would need its own list of names already used, and that list would be wrong as soon as two pieces of code share one writer. So I keep the set of names in the writer, next to mCurSheet.

I considered making newSheet itself repair names and decided against it. It returns nothing, so a caller would never learn that its sheet had been renamed, and any link or lookup built on the requested title would silently point nowhere. Throwing on a bad name is no better, since output that some reader accepts today would become a failure. A separate method, newUniqueSheet, returns the name it used and leaves newSheet's results alone.

newSheet still has to take part in one respect: it records each name once the sheet has been created and registered. Callers can then mix the two methods, and newUniqueSheet avoids names that were set explicitly. Since newUniqueSheet ends by calling newSheet, there is one recording point and the previous sheet is written out exactly as before. Recording skips a null name, so newSheet gains no new way to fail.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives the case-blind comparison directly and does not depend on the default locale, which a lower-casing key would unless a locale were passed each time. The raw type matches how mImageHash is declared in this class.

Take the title "Q1/Q2: Sales", used for two sheets. Through newSheet, both sheets receive "Q1/Q2: Sales", which is invalid twice over and also duplicated. Through newUniqueSheet the slash and the colon each become an underscore, so the first sheet is "Q1_Q2_ Sales" and the second is "Q1_Q2_ Sales (2)". A following "q1/q2: sales" collides with the first as well, finds its own " (2)" form taken by the second, and becomes "q1_q2_ sales (3)".

Length and numbering interact, and that is the easiest part to get wrong. "Regional revenue by product and customer" has 40 characters, so the first sheet gets the first 31, "Regional revenue by product and". Appending " (2)" to that would give 35 characters. The base is therefore shortened by the length of the suffix each time, and the second sheet is "Regional revenue by product (2)", which is exactly 31. At the tenth use the suffix is five characters long and the base shrinks to 26.

The order of the cleaning steps matters too. Forbidden characters are replaced one for one, so that step never changes the length. The cut comes next, and the apostrophes at the ends are handled last, because cutting can expose an apostrophe that was inside the longer title. "'Draft'" becomes "_Draft_", while "O'Neil" is untouched because an inner apostrophe is legal. When a suffix follows, a base that happens to end in an apostrophe after the second cut is fine, since the apostrophe is then no longer at the end.

Some inputs leave no usable name. A null, empty or all-blank title falls back to "Sheet", and repeated blank titles then become "Sheet (2)", "Sheet (3)" and so on through the same numbering. Control characters are also replaced by underscores, because most of them cannot be stored in XML at all. I do not trim ordinary spaces from a name that has other content, since a valid unused title should come back exactly as it was passed.

The cut also avoids splitting a surrogate pair. If the last character kept is a high surrogate, its partner would be lost and the name would hold half a character, so the cut moves back by one. The result is then 30 characters instead of 31, which is within the limit.

The search for a free number starts at 2 and tries each candidate in turn, so the hundredth sheet with the same title makes about a hundred lookups. For realistic sheet counts that costs nothing next to writing the sheet, and a counter per title would need extra care when an explicit name has already taken one of the numbers. One limit remains: a later newSheet call with a name that newUniqueSheet has already handed out still creates a duplicate. The Javadoc of newSheet keeps its uniqueness rule and now points to the other method.

Tests should pin the returned names, since those are the contract: a valid title returned unchanged, each forbidden character replaced, a second and a tenth use of a long title both at no more than 31 characters, and a clash that differs only in case. Two more are worth having: a name first given to newSheet and then requested through newUniqueSheet, and blank titles used twice. A check that the sheet name stored in the workbook equals the returned one would complete the set.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 
 import oracle.xdo.common.image.ImageConverter;
@@ -45,6 +46,11 @@
     private AppXml mApp;
     private SheetXml mCurSheet = null;
     /**
+     * Names of all sheets created so far. Sheet names are compared without regard to case, so
+     * "Sales" and "SALES" count as the same name.
+     */
+    private TreeSet mSheetNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
      * These counters are shared by all sheets, so table and image file names are unique across the
      * workbook.
      */
@@ -56,6 +62,13 @@
 
     private static final float DEFAULT_COLUMN_WIDTH = 48.0f;
     private static final float DEFAULT_ROW_HEIGHT = 15.0f;
+
+    /** Maximum number of characters in a sheet name */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Characters that are not allowed anywhere in a sheet name */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+    /** Sheet name used when the requested one is blank */
+    private static final String FALLBACK_SHEET_NAME = "Sheet";
 
     private float mDefaultRowHeight = DEFAULT_ROW_HEIGHT;
     private float mDefaultColumnWidth = DEFAULT_COLUMN_WIDTH;
@@ -164,6 +177,8 @@
     /**
      * Create a new sheet with specified name. 
      * sheetName shall be unique. 
+     * The name is used as it is. If it comes from data and may be invalid or
+     * already used, call {@link #newUniqueSheet(String)} instead.
      * @param sheetName Sheet name
      */
     public void newSheet(String sheetName) throws IOException
@@ -173,10 +188,32 @@
             mCurSheet.outputTo(mOut);
         }
 
-        // Uniqueness of sheetName is not checked here.
+        // Uniqueness of sheetName is not checked here. The name is only recorded, so that
+        // newUniqueSheet can avoid it.
         mCurSheet = mWorkbook.createSheet(sheetName);
         mContentTypes.addPart(mCurSheet);
         mApp.addSheet(sheetName);
+        if (sheetName != null) {
+            mSheetNames.add(sheetName);
+        }
+    }
+
+    /**
+     * Create a new sheet whose name is derived from specified title.
+     * A title that is a valid sheet name and is not used yet is kept as it is.
+     * Otherwise it is adjusted as follows.
+     * - Characters not allowed in a sheet name are replaced by '_'.
+     * - A name longer than 31 characters is cut.
+     * - A blank title is replaced by "Sheet".
+     * - If the name is already used, a number is appended, e.g. "Sales (2)".
+     * @param title Requested sheet name(any text, may be null)
+     * @return Sheet name actually used
+     */
+    public String newUniqueSheet(String title) throws IOException
+    {
+        String sheetName = makeUniqueSheetName(toValidSheetName(title));
+        newSheet(sheetName);
+        return sheetName;
     }
 
     /**
@@ -475,6 +512,75 @@
     }
 
     /**
+     * Convert text to a valid sheet name. Uniqueness is not considered.
+     * @param title Any text, may be null
+     * @return Valid sheet name
+     */
+    private static String toValidSheetName(String title)
+    {
+        StringBuilder sb = new StringBuilder();
+        int len = (title == null) ? 0 : title.length();
+        for (int i = 0; i < len; i++) {
+            char ch = title.charAt(i);
+            // Control characters are replaced too, since most of them cannot be stored in XML.
+            if (ch < ' ' || INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0) {
+                ch = '_';
+            }
+            sb.append(ch);
+        }
+
+        String name = cutSheetName(sb.toString(), MAX_SHEET_NAME_LENGTH);
+        if (name.trim().length() == 0) {
+            return FALLBACK_SHEET_NAME;
+        }
+        // A single quote is allowed inside the name, but not at either end. This is checked after
+        // the cut, because the cut may leave a single quote at the end.
+        if (name.startsWith("'")) {
+            name = "_" + name.substring(1);
+        }
+        if (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1) + "_";
+        }
+        return name;
+    }
+
+    /**
+     * Cut sheet name to specified length without splitting a surrogate pair.
+     * @param name Sheet name
+     * @param maxLength Maximum number of characters
+     * @return Sheet name not longer than maxLength
+     */
+    private static String cutSheetName(String name, int maxLength)
+    {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Append a number to the sheet name if it is already used in this workbook.
+     * @param name Valid sheet name
+     * @return Valid sheet name which is not used yet
+     */
+    private String makeUniqueSheetName(String name)
+    {
+        String candidate = name;
+        int number = 2;
+        while (mSheetNames.contains(candidate)) {
+            // The name is shortened as needed, so that the number fits in the maximum length.
+            String suffix = " (" + number + ")";
+            candidate = cutSheetName(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Define name.
      * @param startColNo Start column number
      * @param startRowNo Start row number
